The orientation singleton's `setOrientation(az, pitch, roll)` method is public but does nothing: it takes an empty lock and returns. Callers cannot feed in an orientation at all. That matters on devices without a rotation-vector sensor, where registered callbacks are stored but never called. It also matters in tests and emulators, where a known orientation needs to be pushed through.

Supplying an orientation should update the reported azimuth, pitch and roll. Out-of-range angles should be wrapped into the usual 0–360 range, and every live callback should be notified just as for a sensor reading. Callers should also be able to ask whether a real rotation sensor exists.

Today the only source of angles in this class is the rotation-vector listener. When a sensor event arrives, `onSensorChanged` locks the outer instance and builds the rotation matrix. It remaps the axes, converts the three angles to degrees and stores them in `azimuth`, `pitch` and `roll`. Then it walks the `callbacks` map and calls `onOrientationChanged` on every weak reference that is still alive.

Alongside that sits `setOrientation(double az, double pitch, double roll)`, whose body is only `synchronized(this) {}`. It looks like a placeholder for injecting an orientation that was never filled in. A caller who uses it gets no change in the getters and no callback, and nothing signals that the call was ignored.

The gap is sharpest on hardware without a rotation-vector sensor. `addCallback` only registers the listener when `getSensorList(Sensor.TYPE_ROTATION_VECTOR)` is non-empty, and its comment admits that otherwise callbacks are stored but never called. Such a device has no path at all to drive the callbacks. Tests and emulators have the same problem, because there is no deterministic way to produce a reading.

To make `setOrientation` real, I want it to do what a sensor event does from the stored values onward: write the three fields under the instance lock, then notify every live callback. The notification loop is the part both paths share, so I move it out of the anonymous listener into a private `dispatchOrientation()` method on the outer class. The listener calls it at the end of its synchronized block, where the loop used to be. Its behaviour is identical: the same iterator over `callbacks.values()`, the same skipping of cleared references, the same arguments. The comment about the `ConcurrentHashMap` iterator tolerating changes moves with the loop, so it stays true. I keep the `Iterator` import because the helper still uses it.

I considered copying the loop into `setOrientation` instead. Two copies of the dispatch would drift the first time someone changes one of them, for example to prune cleared references. One helper, always called with the lock held, keeps the two sources consistent. The helper's doc comment states that callers hold the lock, so the three angles a callback receives always belong to the same update.

Next is the range of the injected values. The fields are documented as 0 to 360 degrees, and the sensor path reaches that with `(deg + 360) % 360`. That formula only suits inputs from -360 upward, which covers all `getOrientation` produces. An injected value could be anything, such as -450 or 725. So I add a small static `normalizeDegrees` that takes `degrees % 360` and adds 360 when the remainder is negative. That wraps any finite value into [0, 360].

Injected values are taken in the same convention the getters report. There is no second roll mirroring: the caller passes the roll it wants `getRoll()` to return. Mirroring again would make a value round-trip through setter and getter come back changed, which would surprise anyone writing a test.

Non-finite input needs a decision. NaN or an infinity cannot be wrapped, since `%` yields NaN, and that would then be handed to every callback. I have `setOrientation` return without changing anything if any of the three arguments is NaN or infinite. A partially applied update would be worse than none.

The parameter names `pitch` and `roll` shadow the fields. Inside the synchronized block I therefore write `this.pitch` and `this.roll`; `azimuth` has no such clash because the parameter is `az`. If I missed this, the assignment would silently write the parameter to itself and the field would never change, so it is worth a test.

Some examples. Take `setOrientation(-90, 45, 370)` on a fresh instance. Today nothing happens: the getters still return 0, 0, 0 and no callback fires. With the new lines, azimuth becomes 270, since -90 % 360 is -90 and adding 360 gives 270. Pitch stays 45, and roll becomes 10, since 370 % 360 is 10. Every registered callback receives (270.0, 45.0, 10.0) on the calling thread.

A second case is `setOrientation(720, -360, 0)`. It gives azimuth 0 and pitch 0, because -360 % 360 is -0.0, which is not less than zero and is kept. Roll stays 0. So -0.0 can appear in pitch, which compares equal to 0 in any test.

One more edge: the sensor path reports roll as 360 for a level device, while an injected 360 becomes 0. Both describe the same angle. Callers that compare roll should already work modulo 360 because of the sensor's own output, so I accept this rather than bend the injection path to mimic it. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which again matches a value the sensor path can produce.

I also add a public `hasRotationSensor()`, so callers can decide whether they have to drive the orientation themselves. It runs the same sensor-list check `addCallback` already does inline, and `addCallback` now calls it, so the check lives in one place. The comment there is updated: without the sensor, callbacks are no longer "never called" but only hear injected orientations.

The class header comment gains a sentence about injection, since it currently describes the sensor as the only source. `getInstance`, `addCallback`, `removeCallback`, the getters and the auto-rotate helpers keep their signatures and results.

Where the sensor is running, an injected orientation lasts only until the next sensor event overwrites the fields. With `SENSOR_DELAY_UI` that happens quickly. I document this in the method comment rather than adding a mode that suspends the sensor; a suspend mode would need extra state and its own questions about registration. Injection is mainly for devices without the sensor and for tests, where nothing competes with it.

Concurrency stays simple. The sensor thread and a caller of `setOrientation` take the same monitor, so updates and dispatches never interleave. As today, a callback runs while that lock is held, so it must not block waiting for another thread that needs this instance.

Tests should pin down several things. An injected orientation must be visible through all three getters after normalization. A registered callback must receive exactly those values once per call. A callback whose referent has been cleared is skipped. NaN or infinite input leaves the fields unchanged and notifies no one. Wrapping of values below -360 and above 720 is correct, and `hasRotationSensor()` agrees with whether the listener gets registered.

@@ -2,8 +2,10 @@
  * Singleton that reads the rotation-vector sensor and turns each reading into azimuth, pitch and
  * roll in degrees, pushing them to weakly held OrientationCallbacks. The first addCallback into an
  * empty map registers the sensor listener, and removeCallback unregisters it once the map is
- * empty. Static helpers read and write the system auto-rotate setting, asking for write-settings
- * permission first on API 23 and later.
+ * empty. An orientation can also be injected through setOrientation, which wraps the angles into
+ * 0..360 and notifies the same callbacks, so devices without a rotation-vector sensor and tests
+ * can still drive them. Static helpers read and write the system auto-rotate setting, asking for
+ * write-settings permission first on API 23 and later.
  */
 package app.device;
 
@@ -74,15 +76,7 @@
 					pitch = (java.lang.Math.toDegrees(orientation[1]) + 360) % 360;
 					roll = 360 - (java.lang.Math.toDegrees(orientation[2]) + 360) % 360;
 
-					// The ConcurrentHashMap iterator tolerates adds and removes during dispatch
-					// without throwing.
-					Iterator<WeakReference<OrientationCallback>> iter = callbacks.values().iterator();
-					while(iter.hasNext()) {
-						WeakReference<OrientationCallback> reference = iter.next();
-						OrientationCallback cb = reference.get();
-						if(cb != null)
-							cb.onOrientationChanged(azimuth, pitch, roll);
-						}
+					dispatchOrientation();
 					}
 				}
 			}
@@ -96,6 +90,14 @@
 
 	public static OrientationSensor getInstance() {
 		return instance;
+		}
+
+	/**
+	 * Returns whether the device offers a rotation-vector sensor. Without one, registered
+	 * callbacks only hear about orientations passed to setOrientation.
+	 */
+	public boolean hasRotationSensor() {
+		return sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() != 0;
 		}
 
 	public static boolean isAutoRotateEnabled() {
@@ -140,10 +142,10 @@
 			return;     // ignore null reference
 
 		// The sensor is registered only when the map is empty. Without a rotation-vector sensor,
-		// callbacks are stored but never called.
+		// callbacks are stored and called only for orientations injected through setOrientation.
 		if(callbacks.isEmpty()) {
             // initial callback starts orientation-sensor tracking
-            if(sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() != 0) {
+            if(hasRotationSensor()) {
 				rotationSensor = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0);
 				// These entries are seeded before registration; each event then overwrites the
 				// whole matrix before it is read.
@@ -161,12 +163,56 @@
 
 	public double getAzimuth() { return azimuth; }
 
+	/**
+	 * Injects an orientation as if it had been read from the sensor. The angles use the same
+	 * convention the getters report and are wrapped into 0..360 degrees; every live callback is
+	 * then notified on the calling thread. While the sensor is registered, its next reading
+	 * overwrites the injected values. Calls with a NaN or infinite angle are ignored.
+	 */
 	public void setOrientation(double az, double pitch, double roll) {
-		synchronized(this) {}
+		// Non-finite values cannot be wrapped into a range, so nothing is changed or dispatched.
+		if(Double.isNaN(az) || Double.isInfinite(az)
+				|| Double.isNaN(pitch) || Double.isInfinite(pitch)
+				|| Double.isNaN(roll) || Double.isInfinite(roll))
+			return;
+
+		synchronized(this) {
+			// The parameters shadow the pitch and roll fields, hence the explicit this.
+			azimuth = normalizeDegrees(az);
+			this.pitch = normalizeDegrees(pitch);
+			this.roll = normalizeDegrees(roll);
+			dispatchOrientation();
+			}
 		}
 
 	public double getPitch() { return pitch; }
 	public double getRoll() { return roll; }
+
+	/**
+	 * Wraps any finite angle into 0..360 degrees: -90 becomes 270 and 725 becomes 5.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if(wrapped < 0)
+			wrapped += 360;
+		return wrapped;
+		}
+
+	/**
+	 * Passes the current angles to every live callback. Callers hold the lock on this instance,
+	 * so the three angles always belong to the same update.
+	 */
+	private void dispatchOrientation() {
+		// The ConcurrentHashMap iterator tolerates adds and removes during dispatch
+		// without throwing.
+		Iterator<WeakReference<OrientationCallback>> iter = callbacks.values().iterator();
+		while(iter.hasNext()) {
+			WeakReference<OrientationCallback> reference = iter.next();
+			OrientationCallback cb = reference.get();
+			if(cb != null)
+				cb.onOrientationChanged(azimuth, pitch, roll);
+			}
+		}
 
 	public void removeCallback(OrientationCallback cb) {
 		if(cb == null)
